Choosing "Reply" on someone else's comment only writes "@nick " into the input box. The box does not take focus and the keyboard stays closed, so the user still has to tap the field before typing. That tap can put the cursor anywhere, including inside the prefix.

After a comment is sent, the keyboard stays open and the list stays wherever it was scrolled, even though the new comment was added at the very top.

Wanted: picking Reply goes straight to typing after the prefix. A successful send closes the keyboard and shows the new comment.

Today the reply option in the item click handler calls resetCommentTarget(item). That method builds "@" plus the nick plus a space. It either appends this to an empty input or replaces the old prefix at the start, and then stores the comment as the EditText's tag. Nothing asks for focus or the soft keyboard. The dialog closes and the user is left looking at a prefilled but inactive field. A tap is needed to start typing, and the cursor lands where the finger lands.

Cursor position matters here. The key listener on commentArea treats backspace with the cursor between 1 and tagLen as "remove the whole tag". If a tap leaves the cursor inside "@amy ", the first backspace silently drops the reply target instead of deleting a typed character.

The other half of the flow is sentSuccess. It clears the text and the tag, inserts the created comment at index 0 of the adapter's data and calls notifyDataSetChanged. It neither scrolls nor touches the keyboard. A user who has paged down and then sends a comment sees no sign of the new row, and the keyboard still covers part of the list.

I want resetCommentTarget to always leave the cursor at the end of the text, right after the prefix and any body already typed. It should also be able to open the keyboard when asked. It has two callers: the reply option and setUpThumbnailBar, which prefills a reply when the screen is opened from a message. These two need different behaviour. Popping the keyboard during startup would cover the list and the thumbnail bar before the user has seen anything. So the method gets a boolean. The reply option passes true and the message path passes false. The method is private and only called in this file, so widening its parameters is safe.

Opening the keyboard goes into its own small method, showCommentKeyboard. It requests focus at once and then calls imm.showSoftInput with SHOW_IMPLICIT after a short delay. The delay is needed because the call comes from inside the PopListDialog's item callback. While that dialog is still dismissing, the activity window probably does not have focus yet, and a show request made then is likely ignored. The file already uses a 200 ms delay, through delayClick, for the thumbnail click. I reuse that value as a named field next to the load type constants, in the same non-static final style. Inside the runnable I check isFinishing() so a late callback does nothing after the user has left. I also request focus again, in case the dialog took it in between. I prefer postDelayed on the view over a flag that onWindowFocusChanged would consume, because that would spread the logic across the activity for a single call.

For sentSuccess, after notifyDataSetChanged, I call commentList.setSelection(0) to jump to the top where the new comment now is. I then hide the keyboard with the same imm.hideSoftInputFromWindow call already used in onScrollStateChanged and onPause, and clear focus from commentArea. sentSuccess runs on the UI thread and only after a successful response. A failed send keeps the keyboard and the text, so the user can retry without retyping. sentSuccess is reached only after initViews has run, so imm is set by then. That makes the null check from onPause unnecessary here.

Two examples. First, an empty input and the user picks Reply on a comment by "amy". Today the text becomes "@amy ", the cursor is wherever append left it, and the keyboard stays shut. With the new lines the text is the same "@amy ", the cursor sits at position 5, and the keyboard opens about 200 ms later. Second, the input holds "@bob hi" with bob's comment as the tag, and the user picks Reply on amy. nickNameLength is 5, so today replace(0, 5, "@amy ") gives "@amy hi", with the cursor wherever the replace left it. Now the text is the same and the cursor is moved to 7, the end.

Edge cases. When the screen is opened from a message, the prefilled prefix still gets the cursor at its end, but no keyboard is requested. The send button colour is still set by hand there as before. Calling showSoftInput while the keyboard is already open is harmless. Calling setSelection(0) after a send may fire onScroll. That already happens with notifyDataSetChanged, and paging stays guarded by isRefreshing and lastLoadDataSize as before. Scrolling the list still hides the keyboard through onScrollStateChanged, so a user who replies and then scrolls gets the current behaviour.

Other parts I must update: the two resetCommentTarget call sites, and the comment above the reply option, which should now mention the keyboard. The comment in sentSuccess about clearing the input stays true.

A test should pin down several things. After choosing Reply, commentArea has focus and its selection equals the text length. After a prefill from a message, no keyboard request is made. After a successful send, the list's first visible position is 0 and commentArea no longer has focus. After a failed send, the text is unchanged.

@@ -143,6 +143,11 @@
      * it to 0.
      */
     private int lastLoadDataSize = 0;
+    /**
+     * Delay in ms before the keyboard is requested for a reply, so the option dialog has closed
+     * and the window has focus again.
+     */
+    private final int REPLY_KEYBOARD_DELAY = 200;
 
     /**
      * Order matters: initData must run first because initViews registers softkeyboardListener and
@@ -330,9 +335,9 @@
                                 clipboardManager.setText(item.getContent());
                                 SafeToast.makeText(CommentReadActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                             }else if(index == 1){
-                                // Reply: puts "@nick " at the start of the input and remembers the
-                                // comment as the target.
-                                resetCommentTarget(item);
+                                // Reply: puts "@nick " at the start of the input, remembers the
+                                // comment as the target and opens the keyboard on the input.
+                                resetCommentTarget(item, true);
                             } else if (index == 2) {
                                 // report
                                 reportComment(item.getId());
@@ -405,7 +410,7 @@
         getComments(0, 0, LOAD_TYPE_NORMAL);
     }
 
-    private void resetCommentTarget(BasicComment basicComment) {
+    private void resetCommentTarget(BasicComment basicComment, boolean openKeyboard) {
         String nickName = "@" + basicComment.getUser().getNick() + " ";
 
         int nickNameLength=0;
@@ -419,6 +424,28 @@
             commentArea.getText().replace(0,nickNameLength, nickName);
         }
         commentArea.setTag(basicComment);
+        // Typing continues after the prefix and any body already written, never inside the tag.
+        commentArea.setSelection(commentArea.getText().length());
+        if (openKeyboard) {
+            showCommentKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard after a short delay, because a dialog that
+     * is still closing would keep the request from reaching the input.
+     */
+    private void showCommentKeyboard() {
+        commentArea.requestFocus();
+        commentArea.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    commentArea.requestFocus();
+                    imm.showSoftInput(commentArea, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, REPLY_KEYBOARD_DELAY);
     }
 
     @Click(R.id.sent_button)
@@ -482,7 +509,8 @@
                 user.setNick(messageObject.getTargetName());
                 basicComment.setUser(user);
                 basicComment.setId(messageObject.getTargetId());
-                resetCommentTarget(basicComment);
+                // The keyboard stays closed here so the list and the item are seen first.
+                resetCommentTarget(basicComment, false);
                 // Set by hand because the text watcher that normally sets this color is only added
                 // later in initViews, so the prefilled prefix does not trigger it.
                 sentButton.setTextColor(getResources().getColor(R.color.ilike_theme));
@@ -667,6 +695,11 @@
         // redraw.
         commentQuickAdapter.getData().add(0, basicComment);
         commentQuickAdapter.notifyDataSetChanged();
+        // The new comment sits at the top, so the list jumps there and the keyboard closes to
+        // leave it in view.
+        commentList.setSelection(0);
+        imm.hideSoftInputFromWindow(commentArea.getWindowToken(), 0);
+        commentArea.clearFocus();
 
         checkComment();
     }
